The paginator always starts with the cursor on the first item. Every setup call puts it back on item 0, and nothing else can move it to an item the screen already knows. So a screen that rebuilds its list, for example after returning from a sub-screen or after the item count changes, loses the player's place and drops them back on page 0. Screens need a way to read which item is selected and to start or restore the cursor on a chosen item. An index past the end of a shorter list should land on the nearest valid item.

Today the cursor can only move in steps. setup zeroes cursor and rowOffset and then calls update. onKey with 4 or 8 moves it one item, wrapping at either end. next and prev jump to the first row of the neighbouring page. None of these puts the cursor on an arbitrary item. A screen that calls setup again to rebuild its list always lands on item 0 and page 0, even when it knows which item the player had selected a moment ago. The cursor field is package-private, so a caller could write it directly. But then rowOffset and page go stale until the next key press, and paint would hand the Renderer a selected row that does not match the cursor.

What I want is a supported way to put the cursor on a given item with rowOffset, page, firstIndex and visibleCount all consistent, and a way to read the current item back. With both, a screen can remember the selection, rebuild, and restore it.

The steps that must follow any cursor change already appear twice in onKey. Case 4 and case 8 each set rowOffset to cursor % itemsPerPage and then call update. That pair is exactly what positioning on an arbitrary item needs. I am pulling it into a private moveTo(int index) that stores the cursor, derives rowOffset and calls update. Both onKey cases then call moveTo with the cursor they have just computed. The existing example comment about cursor 13 and rowOffset 2 moves along with that arithmetic. Key behaviour stays identical: the decrement, the increment and the wrap checks are untouched, and only the last two statements of each case become one call.

On top of that I am adding a public select(int index). It returns early when itemCount is 0 or less, the same guard onKey uses. That guard matters beyond tidiness: after reset, itemsPerPage is 0, so going on would divide by zero in the modulo and again in update. Otherwise select clamps the index: below 0 becomes 0, and itemCount or more becomes itemCount - 1. Then it calls moveTo. I chose clamping over wrapping because the typical caller restores an index saved from a longer list. Landing on the last surviving item is what a player expects. Wrapping to the top, as key 8 does, would look like a lost selection.

For the restore path I am adding a seven-argument setup overload that takes a selected index. The existing six-argument setup keeps its signature, since several screens call it. It becomes a one-line delegation passing 0. The overload keeps today's body: it zeroes cursor and rowOffset, stores the geometry, computes itemsPerPage and lastPage, and calls update exactly as now. After that it calls select(selected).

Keeping the update call rather than replacing it with select is deliberate. When itemCount is 0, select returns without touching anything, while today's setup still runs update and fills in page, firstIndex and visibleCount. For itemCount 0, lastPage comes out as 0 / itemsPerPage = 0 and is then decremented to -1 because the remainder is 0. update then sets page 0 and, since page differs from lastPage, visibleCount is itemsPerPage. I don't want to change what existing callers see in that case, so update stays, and select only adjusts things when there are items.

For the six-argument path with items, the extra select(0) sets cursor 0 and rowOffset 0 % itemsPerPage = 0 and runs update again. The results are the same as now, so existing setup calls get exactly the state they get today.

I am also adding getSelected, which returns the cursor, or -1 while itemCount is 0 or less. The -1 lets a screen tell "nothing selected" from "item 0 selected" after reset. Returning the raw cursor there would report 0 for a list that has no item 0. Callers that read the package-private cursor directly keep working, because the field is not renamed or hidden.

A worked example, assuming setup with height 100 and itemHeight 14. itemsPerPage is (100 - 2) / 14 = 7. With 15 items, lastPage is 15 / 7 = 2, and the remainder 1 is not 0, so it stays 2. Today, after that setup, the cursor is on item 0, page 0, firstIndex 0, visibleCount 7. Reaching item 13 takes thirteen presses of key 8, or two calls to next followed by one press of key 4. With the new overload and selected 13, the cursor is 13, rowOffset is 13 % 7 = 6, page is 13 / 7 = 1, firstIndex is 7, and visibleCount is 7 because page 1 is not lastPage 2.

A second example shows the clamp. Same geometry, 15 items, selected 20. select turns 20 into 14, rowOffset becomes 14 % 7 = 0, and page is 2, which equals lastPage. visibleCount therefore takes lastCount, the remainder 1, and firstIndex is 14. A negative selected lands on item 0, which is the same state the six-argument setup produces.

After reset the rules still hold. itemCount is 0, so select returns, getSelected reports -1 and isEmpty reports true until setup runs again. The javadoc above reset lists what returns early or reports emptiness afterwards, so I am extending it to name select and getSelected as well. The header comment at the top describes which methods move the cursor. It gains a sentence saying that the setup overload and select place it on a given item.

next and prev stay as they are. They already set rowOffset to 0 explicitly, after a cursor calculation that lands on a page boundary. Routing them through moveTo would give the same numbers but adds nothing. setup's opening statements that zero cursor and rowOffset also stay, so state from a previous list never leaks into the new one before select runs.

Tests should pin down several things. The six-argument setup still leaves cursor 0, page 0 and the same visibleCount as before, including the itemCount 0 case. The overload with an in-range index yields the rowOffset, page, firstIndex and visibleCount from the worked example. Indices below 0 and at or beyond itemCount clamp to the first and last item. select and getSelected after reset neither throw nor change state, and getSelected returns -1. Keys 4 and 8 still wrap at both ends, now through moveTo.

@@ -3,7 +3,9 @@
  * out rows per page and the last page index; onKey, next and prev move the cursor; update derives
  * page, firstIndex and visibleCount from it. paint hands these numbers to the Renderer, which
  * draws the rows, so the Paginator draws nothing itself. setup must run before the cursor moves,
- * because update divides by itemsPerPage.
+ * because update divides by itemsPerPage. The seven-argument setup and select put the cursor on a
+ * given item, so a screen can keep its selection when it rebuilds the list; getSelected reads it
+ * back.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
    }
 
    public final void setup(int x, int y, int width, int height, int itemCount, int itemHeight) {
+      this.setup(x, y, width, height, itemCount, itemHeight, 0);
+   }
+
+   /**
+    * Same as the six-argument setup, but leaves the cursor on item selected instead of item 0.
+    * selected is clamped into the list as select does; with no items the cursor stays at 0.
+    */
+   public final void setup(int x, int y, int width, int height, int itemCount, int itemHeight, int selected) {
       this.cursor = 0;
       this.rowOffset = 0;
       this.x = x;
@@ -52,6 +62,7 @@
       }
 
       this.update();
+      this.select(selected);
    }
 
    public final void paint(Graphics graphics) {
@@ -72,9 +83,7 @@
             this.cursor = this.itemCount - 1;
          }
 
-         // E.g. with 11 rows per page, cursor 13 gives rowOffset 2 on page 1.
-         this.rowOffset = this.cursor % this.itemsPerPage;
-         this.update();
+         this.moveTo(this.cursor);
          return;
       case 8:
          if (this.itemCount <= 0) {
@@ -86,8 +95,7 @@
             this.cursor = 0;
          }
 
-         this.rowOffset = this.cursor % this.itemsPerPage;
-         this.update();
+         this.moveTo(this.cursor);
          return;
       case 35:
       case 42:
@@ -116,6 +124,42 @@
          this.rowOffset = 0;
          this.update();
       }
+   }
+
+   /**
+    * Puts the cursor on item index and shows the page that holds it. An index below 0 becomes 0
+    * and one at or past itemCount becomes the last item. Does nothing while the list is empty.
+    */
+   public final void select(int index) {
+      if (this.itemCount <= 0) {
+         return;
+      }
+
+      if (index < 0) {
+         index = 0;
+      } else if (index >= this.itemCount) {
+         index = this.itemCount - 1;
+      }
+
+      this.moveTo(index);
+   }
+
+   /**
+    * Index of the item under the cursor, or -1 while the list is empty.
+    */
+   public final int getSelected() {
+      if (this.itemCount <= 0) {
+         return -1;
+      } else {
+         return this.cursor;
+      }
+   }
+
+   private void moveTo(int index) {
+      this.cursor = index;
+      // E.g. with 11 rows per page, cursor 13 gives rowOffset 2 on page 1.
+      this.rowOffset = this.cursor % this.itemsPerPage;
+      this.update();
    }
 
    private void update() {
@@ -133,8 +177,8 @@
    }
 
    /**
-    * With itemCount 0 afterwards, onKey returns early and isEmpty reports true until setup runs
-    * again.
+    * With itemCount 0 afterwards, onKey and select return early, getSelected reports -1 and
+    * isEmpty reports true until setup runs again.
     */
    public final void reset() {
       this.itemHeight = 0;
